The fixed-size grid promises to fill the view equally, but every child always gets the full height and the width divided by the span count. As soon as there are more items than spans, the extra rows sit below the view, and with scrolling disabled they can never be seen. Horizontal grids are split along the wrong axis, padding is ignored, and rounding up can make a row wider than the view. All items should fit inside the padded area, whatever the grid's orientation.

Right now measureSize takes one of the two orientation constants and treats HORIZONTAL as "divide getWidth() by getSpanCount()" and VERTICAL as "use getHeight() whole", then rounds with Math.round. applySize writes those two numbers into the child's layout params, and checkLayoutParams rejects any params that no longer match. So every child is one span wide and as tall as the whole view. For a default vertical grid of 1000 by 600 with 3 spans and 7 items, each child is 333 by 600. Rows 2 and 3 are laid out below the visible area, and both canScroll methods return false, so those four items are simply unreachable.

The cause is that the calculation assumes a single line of items and a vertical layout. The orientation constants are used only as "width" and "height" selectors, and the grid's own getOrientation() is never consulted. In a horizontal grid the spans run down the height, yet the code still divides the width by the span count. Padding is also ignored, so with any padding the children overflow the content area. Finally, Math.round can round up. With width 1000 and 6 spans each child is round(166.67) = 167, and 6 × 167 = 1002 exceeds the view.

My plan is to keep measureSize as the single source of truth, since applySize and checkLayoutParams already both go through it. First I work out which axis the spans run along. That is the horizontal axis when getOrientation() is VERTICAL, and the vertical axis otherwise. That axis is divided by the span count. The other axis is divided by the number of lines needed to hold every item. The space divided is the padded content size, clamped at zero so that oversized padding cannot produce negative dimensions. I switch from rounding to integer division, so the children never sum to more than the available space. A few leftover pixels are better than overflow in a view that cannot scroll.

For the line count I could take ceil(itemCount / spanCount). But the grid exposes a SpanSizeLookup, and a custom lookup can make lines hold fewer items. Asking getSpanSizeLookup().getSpanGroupIndex for the last adapter position, plus one, gives the real number of lines with the default lookup and with custom ones alike. With zero items I return 1, so the division is always safe and an empty grid behaves as a single line, as it does today. getItemCount() reads the adapter's count, so an insertion or removal changes the result. On the next layout pass checkLayoutParams then fails for views carrying the old size, and RecyclerView regenerates their params through applySize. No extra invalidation hook is needed.

With the new lines, the 1000 by 600 vertical grid with 3 spans and 7 items has 3 lines, so children are 1000 / 3 = 333 wide and 600 / 3 = 200 high, and all seven fit. With a single row of 3 items the height stays 600, as before. The width case with 6 spans becomes 166 instead of 167, so the row measures 996. A horizontal grid of the same size with 3 spans and 7 items now splits the height into 3 (200 each) and the width into 3 columns (333 each), instead of reusing the vertical logic.

Callers will notice these changes. Children shrink in height when there is more than one line. Sizes can be one pixel smaller where rounding used to go up. Padding now reduces child size. Horizontal grids swap which axis the span count applies to. The example in the measureSize comment describes the old "full height" rule and the class Javadoc speaks of an undefined itemSize, so both need rewriting. The parameter is also really an axis rather than the grid's orientation, so I rename it to avoid confusing it with getOrientation().

A test should pin down several cases: children of 333 by 200 in the 1000 by 600, 3-span, 7-item vertical case; 166 wide for 6 spans on 1000; full height with items no more than spans; the axis swap for horizontal grids; padding subtracted on both axes; and an empty adapter not throwing. It should also check that notifying an insertion that adds a row makes checkLayoutParams reject the old params.

@@ -14,17 +14,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Equally divides itemSize to fill the whole view
+ * Equally divides the available (padded) space between the items so that all of them fit in the
+ * view without scrolling: the axis the spans run along is split by the span count and the other
+ * axis by the number of lines needed to hold every item.
  */
 public class NoScrollFixedSizeGridLayoutManager extends GridLayoutManager {
     public NoScrollFixedSizeGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private int measureSize(int orientation) {
-        // Width is split by the span count and height is used whole. For example, width 1000 with
-        // 3 spans gives round(333.33) = 333 per child, and each child takes the full height.
-        return Math.round((float) (orientation == HORIZONTAL ? getWidth() : getHeight()) / (orientation == HORIZONTAL ? getSpanCount() : 1));
+    private int measureSize(int axis) {
+        // The axis the spans run along is split by the span count, the other axis by the number of
+        // lines needed to hold every item. For example, a vertical grid of 1000x600 without padding,
+        // 3 spans and 7 items has 3 rows, so each child is 1000 / 3 = 333 wide and 600 / 3 = 200 high.
+        // Integer division rounds down, so the children never add up to more than the available space.
+        int spanAxis = getOrientation() == VERTICAL ? HORIZONTAL : VERTICAL;
+        int divisor = axis == spanAxis ? getSpanCount() : getLineCount();
+        return getAvailableSize(axis) / divisor;
     }
 
     private RecyclerView.LayoutParams applySize(RecyclerView.LayoutParams layoutParams) {
@@ -32,6 +38,22 @@
         layoutParams.height = measureSize(VERTICAL);
         return layoutParams;
     }
+
+    private int getAvailableSize(int axis) {
+        int size = axis == HORIZONTAL
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, size);
+    }
+
+    private int getLineCount() {
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            return 1;
+        }
+        return getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, getSpanCount()) + 1;
+    }
+
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
         return super.checkLayoutParams(lp) && lp.width == measureSize(HORIZONTAL) && lp.height == measureSize(VERTICAL);
